Comparing two bundles by content breaks down once a bundle sits inside an array or a list. Two bundles that each hold a parcelable array or array list of separately built but identical bundles are reported as different, and their content hashes normally differ too, although a bundle stored directly under a key is handled properly. Bundles, arrays and lists nested in arrays or lists, at any depth, should be compared and hashed by their content. Arrays and lists that hold only plain values must keep the results and hash values they have today.

The two content functions promise to descend into nested bundles and arrays, and for a bundle stored directly under a key they do: the `is Bundle` case calls back into the same function. The promise ends at the next container. An object array goes to the library's `contentDeepEquals` on one side and to `Arrays.deepHashCode` on the other. Both descend into arrays within arrays, but neither knows anything about `Bundle`. When they reach one they call its own `equals` or `hashCode`, and `Bundle` does not override those, so the answer rests on identity.

Lists have the same gap. Neither `when` has a list case beside its array case, so a list probably ends up at its plain `equals` and `hashCode`, which ask each element in turn and so hit the same identity check on a bundle. An `ArrayList` of bundles is at least as ordinary a payload as an array of them, so mending only arrays would leave half the problem in place. Arrays held in a list are also compared by identity under plain list equality, and the same treatment covers them.

Take a concrete case. Two outer bundles each hold, under the key `items`, an `Array<Bundle>` with one bundle that maps `id` to 5, and the inner bundles are separate objects. Today the array case runs `value.contentDeepEquals(otherValue)`, which compares the two inner bundles by identity and gives false, so the outer bundles count as different. With the new lines the elements go to a helper that sees two bundles and calls our own `contentDeepEquals` on them. That finds `id` equal to 5 on both sides, and the array compares equal.

The hash must move with it, or two bundles that now compare equal would land in different buckets. For the array above, `Arrays.deepHashCode` currently gives 31 plus the inner bundle's identity hash, which normally differs between the two objects. In the new version the inner bundle is first turned into its content hash. If that is 36, say, the array hashes to 31 + 36 = 67 for both copies. By contrast, an array holding just the string "a" gives 31 + 97 = 128 before and after.

I want one private helper for equality and one for hashing, each taking a list of elements. An array is passed through `asList()`, which is a view and not a copy, so arrays and lists share the same code. Each helper recognises exactly three kinds of element itself: bundles, object arrays and lists. The last two recurse into the helper, so a bundle inside an array inside a list is reached however deep it sits.

Everything else in the equality helper goes to the library by wrapping each element in a one-element array and calling `contentDeepEquals` on the pair. That looks slightly roundabout, but it settles nulls, primitive arrays such as an `IntArray` and ordinary objects with the rules used today for array elements. The alternative is to move the whole `when`, with every typed array case, into a function that both the key loop and the element walk call. It would work, but it rewrites many correct lines to gain two cases, and repeating the typed cases inside the helper would be worse still.

For the hash I replace each bundle, object array or list with its content hash as an `Int`, leave other elements alone, and hand the result to `Arrays.deepHashCode`. An `Int` hashes to itself, so this folds the same numbers the library would have produced for nested arrays without bundles. List hashing is defined with the same fold, starting at 1 and multiplying by 31, so a list of strings also keeps its present hash value. Only containers with a bundle somewhere inside, or lists with arrays in them, get a new number, and those are the ones that rest on identity now.

There are some edges to respect. The equality helper has to check sizes first, because `zip` stops at the shorter side and would otherwise call a prefix equal to the whole. Empty containers of the same kind compare equal. An array against a list stays unequal, since the cases require the same kind on both sides and the fallback then compares an array with a list. Null elements hash as 0 and equal only another null, as the library does it.

I am leaving other containers out. A `SparseArray` of parcelables is probably still compared by its own `equals`, and that is a separate question with its own rules about keys. The comments that describe the descent need to mention lists, since they speak only of bundles and arrays.

Tests should build every bundle twice, from separate objects, so identity cannot help. I would pin an array of bundles, an array list of bundles, a list holding an `IntArray`, and a bundle two containers deep, checking both equality and matching hashes. Negative cases matter as much: one differing inner value, one extra element at the end, and an array against a list with the same contents. One more check should confirm that a string array still gives the element hash of `Arrays.deepHashCode`.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes Bundle contents, and finds the NavController that serves a fragment.
- * contentDeepEquals and contentDeepHashCode both recurse into nested bundles and handle typed and
- * object arrays by content rather than by identity, with the same set of array cases in each.
+ * contentDeepEquals and contentDeepHashCode both recurse into nested bundles, including those held
+ * in object arrays and lists, and handle typed arrays, object arrays and lists by content rather
+ * than by identity, with the same set of cases in each.
  * findNavController climbs the parent chain, checking each fragment and its manager's primary
  * navigation fragment. It then falls back to the fragment's view or its dialog's decor view, and
  * throws if none of these gives a controller.
@@ -15,7 +16,7 @@
 import androidx.navigation.Navigation
 import java.util.Arrays
 
-/** Compare two bundles key by key, descending into nested bundles and arrays. */
+/** Compare two bundles key by key, descending into nested bundles, arrays and lists. */
 @Suppress("DEPRECATION")
 fun contentDeepEquals(bundle: Bundle, other: Bundle): Boolean {
   if (bundle === other) return true
@@ -35,9 +36,11 @@
     val equal =
       when {
         value is Bundle && otherValue is Bundle -> contentDeepEquals(value, otherValue)
-        // Object arrays go through contentDeepEquals, so arrays nested inside them are compared
-        // element by element too.
-        value is Array<*> && otherValue is Array<*> -> value.contentDeepEquals(otherValue)
+        // Object arrays and lists go through elementsDeepEqual, so bundles, arrays and lists nested
+        // inside them are compared by content too.
+        value is Array<*> && otherValue is Array<*> ->
+          elementsDeepEqual(value.asList(), otherValue.asList())
+        value is List<*> && otherValue is List<*> -> elementsDeepEqual(value, otherValue)
         value is ByteArray && otherValue is ByteArray -> value.contentEquals(otherValue)
         value is ShortArray && otherValue is ShortArray -> value.contentEquals(otherValue)
         value is IntArray && otherValue is IntArray -> value.contentEquals(otherValue)
@@ -53,7 +56,23 @@
   return true
 }
 
-/** Hash a bundle's content, descending into nested bundles and arrays. */
+/** Compare the elements of two arrays or lists in order, descending into nested containers. */
+private fun elementsDeepEqual(elements: List<*>, otherElements: List<*>): Boolean {
+  // zip stops at the shorter side, so a difference in length has to be caught first.
+  if (elements.size != otherElements.size) return false
+  return elements.zip(otherElements).all { (element, otherElement) ->
+    when {
+      element is Bundle && otherElement is Bundle -> contentDeepEquals(element, otherElement)
+      element is Array<*> && otherElement is Array<*> ->
+        elementsDeepEqual(element.asList(), otherElement.asList())
+      element is List<*> && otherElement is List<*> -> elementsDeepEqual(element, otherElement)
+      // Wrapping the pair lets the library settle nulls, typed arrays and plain values.
+      else -> arrayOf(element).contentDeepEquals(arrayOf(otherElement))
+    }
+  }
+}
+
+/** Hash a bundle's content, descending into nested bundles, arrays and lists. */
 @Suppress("DEPRECATION")
 fun contentDeepHashCode(bundle: Bundle): Int {
   var result = 1
@@ -62,7 +81,8 @@
     val elementHash =
       when (value) {
         is Bundle -> contentDeepHashCode(value)
-        is Array<*> -> Arrays.deepHashCode(value)
+        is Array<*> -> elementsDeepHashCode(value.asList())
+        is List<*> -> elementsDeepHashCode(value)
         is ByteArray -> value.contentHashCode()
         is ShortArray -> value.contentHashCode()
         is IntArray -> value.contentHashCode()
@@ -78,6 +98,22 @@
     result = result * 31 + elementHash
   }
   return result
+}
+
+/** Hash the elements of an array or list in order, to match [elementsDeepEqual]. */
+private fun elementsDeepHashCode(elements: List<*>): Int {
+  // An Int hashes to itself, so a nested container can be replaced by its content hash. Typed
+  // arrays and plain values are left for Arrays.deepHashCode.
+  val hashable =
+    elements.map { element ->
+      when (element) {
+        is Bundle -> contentDeepHashCode(element)
+        is Array<*> -> elementsDeepHashCode(element.asList())
+        is List<*> -> elementsDeepHashCode(element)
+        else -> element
+      }
+    }
+  return Arrays.deepHashCode(hashable.toTypedArray())
 }
 
 /** Get the NavController associated with this Fragment. */
